On the country class list, picking a progress filter that has no specialties leaves the user with a blank list and no explanation. It looks the same as a page that is still loading or has broken. After the user picks a filter and the answer holds nothing, show a short message that says so and fits the chosen progress state. Ordinary loads, such as the first one or a later refresh, should stay silent. An answer for a filter the user has already left should not announce anything either. The rows themselves should load as they do today.

Picking a radio button ends in a plain load() call, and the success callback then fills myClassArrayList from specialtyDtos. When that field is missing, nothing is added, as the comment there says, and an empty array gives the same outcome. The callback goes straight on to loadFinish(), so the refresh state ends and the user faces an empty area. Nothing on that path tells "you have no finished specialties" apart from "something went wrong". A progress filter makes this common, since a new student naturally has nothing under the finished state.

The information needed is already at hand when the rows have been parsed: the list is either empty or it is not. So the natural place for the message is the success callback, after the rows are added and before loadFinish(). I use center.toast for it, because a toast needs no new layout and does not touch the adapter. A placeholder row inside the list would be the other obvious route, but getItemCount would then have to report a row that is not a specialty, and anything relying on that count would get a different answer.

Toasting on every empty load would be too noisy. StudyV2Fragment adds this fragment to a fragmentArrayList, so it is probably one page among several, and its first load may well run while the user looks at a neighbour. A message about an empty list would then appear out of nowhere, and again on each refresh. I therefore tie the message to the act of picking. The listener sets filterPicked just before load(), and the next load copies the flag into a local and clears it. Only the load that follows a pick can speak.

The second thing to fix at request time is the filter itself. The field type is mutable and the answer arrives later, so reading it only in the callback could describe the wrong state. I copy it into requested at the top of load, in the same call in which the request takes its progress value from the current selection. The helper hintIfEmpty then compares that copy with type and returns if they differ. Without the comparison, a slow empty answer for the finished filter could announce itself after the user has moved on.

Take a user who picks the finished filter, so type is "100", and an answer whose specialtyDtos is "[]". Today addAll receives no elements, a cleared list stays at size 0, loadFinish() runs and the screen says nothing. With the new lines picked is true and requested is "100", so the user reads "No finished specialties yet" and loadFinish() follows as before. If the user then refreshes and gets the same answer, picked is false and the page stays quiet.

Now take two quick picks, "100" and then "1", where the first answer comes back empty after the second pick. The helper sees requested "100" against type "1" and returns silently; the second answer, if it is empty too, gives "No specialties in progress". The other guard is the list itself: if a load does not clear and older rows remain, the list is not empty and there is no message. The way rows are cleared and appended is left alone.

The wording sits in one switch keyed by the codes that type holds, with the default branch covering "0", the starting value and the one the tobe button sets. A generic "nothing here" would be shorter, but naming the state tells the user that other filters may still have entries. The texts are literals in this class; whether the app keeps its user-facing strings in resources for translation still has to be checked.

A test should pin down that picking a filter with an empty answer, and with a missing specialtyDtos, shows the matching text once, that a non-empty answer shows none, and that an empty load without a pick is silent. It should also answer two picks out of order and check that the abandoned one says nothing. The fragment keeps its no-argument construction, so the place that creates it needs no change.

@@ -45,6 +45,11 @@
      * so a load before any selection uses that filter.
      */
     String type="0";
+    /**
+     * True from the moment a radio button is picked until the next load takes it over. Only that
+     * load may tell the user that the filter is empty.
+     */
+    boolean filterPicked=false;
     @BindView(R.id.notice_layout)
     RelativeLayout notice_layout;
     @Override
@@ -72,6 +77,8 @@
                         type="0";
                         break;
                 }
+                // The next load answers this pick, so it may report an empty filter.
+                filterPicked=true;
                 load();
             }
         });
@@ -109,8 +116,34 @@
         });
     }
 
+    /**
+     * Tells the user that the filter with this progress code has no specialties. It does nothing
+     * if there are rows, or if another filter has been picked since the request was sent.
+     */
+    private void hintIfEmpty(String progress){
+        if(!myClassArrayList.isEmpty()||!progress.equals(type)){
+            return;
+        }
+        switch (progress){
+            case "1":
+                getBaseActivity().center.toast("No specialties in progress");
+                break;
+            case "100":
+                getBaseActivity().center.toast("No finished specialties yet");
+                break;
+            default:
+                getBaseActivity().center.toast("No specialties waiting to be started");
+                break;
+        }
+    }
+
     @Override
     public void load(int page, RefreshRecyclerFragment.IResult iResult, final boolean needClear) {
+        // Both values are fixed for this request, because the user may pick again before the
+        // answer arrives.
+        final boolean picked=filterPicked;
+        final String requested=type;
+        filterPicked=false;
         ModelUserInfo user=new ModelUserInfo().read(getContext());
         // The user ids come from ModelUserInfo, read again on every load, and user.major must be
         // non-null. specialtyType fixes this list to generalExamination, and progress carries the
@@ -127,6 +160,10 @@
                 // empty.
                 if(t.getString("specialtyDtos")!=null) {
                     myClassArrayList.addAll(JSON.parseArray(t.getString("specialtyDtos"), StudyV2Fragment.MyClass.class));
+                }
+                // First loads and plain refreshes stay silent; only a picked filter is reported.
+                if(picked){
+                    hintIfEmpty(requested);
                 }
                 // loadFinish runs on success and on failure, so the refresh state ends either way.
                 loadFinish();
